The message handler for the control screen repeats the same three button-background lines in every branch. It also spells out the idle-screen reset twice, once for state 0 and once for message code 2, and the two copies have already drifted: code 2 writes the strength text twice and in a different order. The service state is queried up to four times per message. I want each button layout and the idle reset described once, so a future change to the idle screen cannot be applied to one path and forgotten in the other. What the screen shows for each code and state must stay the same.

For message code 1, the handler reads the state of `mUsbControlService` and picks one of four branches. In states 2, 1 and 3 it builds all three button backgrounds. Each branch makes three `new ButtonDrawableFactory(activity.mContext).createButtonDrawable(...)` calls, and only one of them passes "FOCUSED": STOP in state 2, START in state 1, RESET in state 3. State 0 passes "DEFAULT" to all three. Beyond that, state 1 writes the formatted remaining time into `mClockTV`. State 3 writes `mCountDownTime` and pushes `getCountDownTimeLong()` into the service. State 0 does the full idle reset: default buttons, `unLockTimeRadioGroup()`, clock text, `mStrength = 2`, strength text and the count-down push.

Code 2 repeats that whole idle reset and then nulls `mUsbConnection`. The copies are not literally the same. Code 2 sets the strength first, then the buttons, and then sets `mStrengthTV` a second time with the same value. That is the sort of drift two hand-kept copies produce. Anyone changing what idle looks like has to find both places.

The buttons are the biggest duplication. Every branch differs only in which button name is focused, so the natural shape is one private method that takes the focused name and sets all three backgrounds. A small static helper returns "FOCUSED" when the button's name equals the focused one and "DEFAULT" otherwise. I write the comparison as `name.equals(focused)` with the literal name as receiver. That way passing null simply means no button is focused, which is exactly the idle layout, and needs no extra branch. I keep creating a fresh factory per drawable, as the current code does, so nothing about how drawables are built changes.

The idle reset becomes a second private method built on that one. It follows the state 0 order: buttons, unlock, clock, strength, strength text, count-down time. State 0 calls it. Code 2 calls it and then nulls `mUsbConnection`. I prefer this to keeping both bodies and just trimming them, because it is the shared behaviour that should have one home. The comment above case 2 says it repeats the state 0 idle reset, and it still holds, but I reword it to say the same reset runs, so it does not suggest a second copy.

I also read `getState()` once into a local. Today a state that changes between the chained calls could make the chain test a different value at each `else if`. In the worst case no branch fires even though every value it read was one of 0 to 3. A single read makes the branch match one consistent value and is simpler to read. The leading `getRemainingTime()` call and the comment about state 2 leaving the clock alone stay untouched. That call might matter to the service, and the comment is still true.

Some things do change a little. Within a branch the backgrounds are now always set in the order START, STOP, RESET. Today state 2 starts with STOP and state 3 with RESET. In code 2, `mStrength` is assigned after the buttons rather than before, and `mStrengthTV` is written once instead of twice with the same value. All of this runs inside one `handleMessage` call on the handler's looper thread, so nothing is drawn in between and the final screen is identical. The activity still constructs the handler with `new UiMessageHandler(this)`, and the public `activity` field and constructor are unchanged.

Two examples. With code 1 and state 2, the current code sets STOP to FOCUSED and START and RESET to DEFAULT, leaving the clock alone. The new code calls the button method with "STOP", and the helper yields FOCUSED only for "STOP", so the result is the same. With code 2, the current code ends with every button DEFAULT, strength 2 shown, the radio group unlocked, the clock at `mCountDownTime`, the service count-down reset and `mUsbConnection` null. The new code runs the idle method, whose null focus gives DEFAULT for all three, and then nulls the connection, for the same end state.

A test should drive each of states 0 to 3 through code 1, plus code 2. For each it should check which button got FOCUSED, the clock text, the strength value and text, and whether `setCountDownTime` was called. For code 2 it should also check that `mUsbConnection` is null afterwards.

@@ -34,50 +34,53 @@
                 this.activity.mUsbControlService.getRemainingTime();
                 // State 2 highlights STOP and leaves the clock text alone, so it keeps the last
                 // remaining time shown.
-                if (activity.mUsbControlService.getState() == 2) {
-                    this.activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", "FOCUSED"));
-                    this.activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", "DEFAULT"));
-                    this.activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", "DEFAULT"));
-                } else if (activity.mUsbControlService.getState() == 1) {
-                    this.activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", "FOCUSED"));
-                    this.activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", "DEFAULT"));
-                    this.activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", "DEFAULT"));
+                int state = activity.mUsbControlService.getState();
+                if (state == 2) {
+                    showFocusedButton("STOP");
+                } else if (state == 1) {
+                    showFocusedButton("START");
                     this.activity.mClockTV.setText(activity.formateTimer(activity.mUsbControlService.getRemainingTime()));
-                } else if (activity.mUsbControlService.getState() == 3) {
-                    this.activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", "FOCUSED"));
-                    this.activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", "DEFAULT"));
-                    this.activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", "DEFAULT"));
+                } else if (state == 3) {
+                    showFocusedButton("RESET");
                     this.activity.mClockTV.setText(activity.mCountDownTime);
                     this.activity.mUsbControlService.setCountDownTime(activity.getCountDownTimeLong());
-                } else if (activity.mUsbControlService.getState() == 0) {
-                    this.activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", "DEFAULT"));
-                    this.activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", "DEFAULT"));
-                    this.activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", "DEFAULT"));
-                    this.activity.unLockTimeRadioGroup();
-                    this.activity.mClockTV.setText(activity.mCountDownTime);
-                    this.activity.mStrength = 2;
-                    this.activity.mStrengthTV.setText(String.valueOf(this.activity.mStrength));
-                    this.activity.mUsbControlService.setCountDownTime(activity.getCountDownTimeLong());
+                } else if (state == 0) {
+                    resetToIdle();
                 }
                 break;
 
-            // Code 2 repeats the state 0 idle reset and also nulls mUsbConnection. After that, a
-            // press of start in CountdownCheckListener shows the not-inserted alert instead of
-            // starting.
+            // Code 2 runs the same idle reset as state 0 and also nulls mUsbConnection. After
+            // that, a press of start in CountdownCheckListener shows the not-inserted alert
+            // instead of starting.
             case 2:
-                this.activity.mStrength = 2;
-                this.activity.mStrengthTV.setText(String.valueOf(this.activity.mStrength));
-                this.activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", "DEFAULT"));
-                this.activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", "DEFAULT"));
-                this.activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", "DEFAULT"));
-                this.activity.unLockTimeRadioGroup();
-                this.activity.mClockTV.setText(activity.mCountDownTime);
-                this.activity.mStrengthTV.setText(String.valueOf(this.activity.mStrength));
-                this.activity.mUsbControlService.setCountDownTime(activity.getCountDownTimeLong());
+                resetToIdle();
                 activity.mUsbConnection = null;
                 break;
             default:
                 break;
         }
     }
+
+    // Sets all three button backgrounds, marking the one named by focused (START, STOP or RESET)
+    // as FOCUSED and the others as DEFAULT. A null focused leaves every button at DEFAULT.
+    private void showFocusedButton(String focused) {
+        this.activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", buttonState("START", focused)));
+        this.activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", buttonState("STOP", focused)));
+        this.activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", buttonState("RESET", focused)));
+    }
+
+    private static String buttonState(String name, String focused) {
+        return name.equals(focused) ? "FOCUSED" : "DEFAULT";
+    }
+
+    // Idle screen shared by state 0 and code 2: default buttons, unlocked time choice, the chosen
+    // count-down time on the clock and in the service, and strength back to 2.
+    private void resetToIdle() {
+        showFocusedButton(null);
+        this.activity.unLockTimeRadioGroup();
+        this.activity.mClockTV.setText(activity.mCountDownTime);
+        this.activity.mStrength = 2;
+        this.activity.mStrengthTV.setText(String.valueOf(this.activity.mStrength));
+        this.activity.mUsbControlService.setCountDownTime(activity.getCountDownTimeLong());
+    }
 }
